The popular suggestions block always shows every suggestion it is given, so a long list wraps onto row after row and pushes the content below it off the screen. A long list should start out short: show the first eight suggestions, then one last chip reading "+N" for the N that are left out. Tapping that chip reveals them all and must not count as choosing a suggestion. If only one suggestion would be left out, show it instead. A block that receives a different list starts short again, while an equal list leaves an opened block open.

The row content takes the items from the captured block and loops over all of them, emitting one chip per item. Nothing between the model and the loop limits the number, so the height of the block is decided entirely by how many suggestions arrive. With a handful that is fine. With twenty or thirty the row keeps wrapping and a secondary element takes over the screen.

The fix belongs in the loop, because that is where the number of chips is decided. Callers could trim the list before passing it in, but then the remaining suggestions would be lost, and each caller would need its own control for bringing them back. The block already owns the layout and the click wiring, so it can own this small piece of view state too.

FlowRow has line-based limits of its own, and limiting by rows is tempting since rows are what cost height. I decide against it. How many chips fit in a row depends on text width, screen width and font scale, so the number left out is known only after measuring, and the label needs exactly that number. A count-based limit is known during composition, is the same on every device and is easy to check. The price is that eight long suggestions take more rows than eight short ones, which I accept.

The rule fits in one small function of the item count and the expanded flag. If the block is expanded, or holds at most nine items, everything is visible; otherwise eight are. Nine rather than eight is deliberate: replacing a single suggestion with a chip that says "+1" takes about the same room and hides something useful for no gain. As a result the smallest number the extra chip can ever show is 2.

Two lists make this concrete. With twelve items the present loop emits twelve chips. Under the new lines a collapsed block has a visible count of 8, emits eight suggestion chips and then "+4"; after a tap the visible count is 12, all twelve are emitted and the extra chip is gone. With nine items the present loop emits nine chips and so does the new one, with no extra chip, because 9 is within the allowance. With ten the collapsed block shows eight and "+2". An empty list gives a visible count of 0 and no extra chip, so the row stays empty as it is today.

The expanded flag has to survive recomposition, so it is remembered as a snapshot state. What matters is what it is remembered against. If it had no key, a block opened for one list would stay open when a completely different list arrives, and the long layout would return without the user asking for it. Keying on the items themselves ties the choice to the list it was made for.

I key on the items and not on the model instance, and I use the composer's changed check, which compares by equality, not changedInstance, which compares by identity. If a refresh builds a new model around an equal list, the block should not snap shut under the user's finger. This relies on the items having meaningful equality. The existing callback cache already calls changed on each item, but whether the item type defines equality still has to be checked. If it does not, the worst outcome is a block that collapses again on refresh.

The state is created in the column, next to the row it controls, but its value is read only inside the row content. That placement is intentional: a snapshot read invalidates the scope in which it happens, so tapping the extra chip reruns the row content and leaves the title and the spacer alone. Reading the flag in the outer function and passing a plain boolean inward would work as well, at the cost of rerunning the whole block for one tap.

Composition structure needs some care, because the loop no longer has a fixed number of iterations for a given list and something now follows it. I put the loop in a replace group of its own and the optional chip in another. The row content then always has the same two groups in the same order, whether eight or thirty suggestions are emitted and whether or not the extra chip is present. The first eight suggestion chips keep their positions when the block opens, so their remembered callbacks should stay in place and only the later ones are new.

The extra chip is not built through the existing suggestion chip, because that one takes an item. Making up an item for a control would mean inventing a value for it, and that value would sit one mistake away from being sent to the suggestion callback. A separate chip that knows only the hidden count and the expanded state cannot do that: its click sets the flag and nothing else. Suggestion chips keep passing their own item to the click handler.

For its look I reuse what the block already uses: the rounded clip, the theme's body typography and its primary text color, with 8 dp of padding inside the click area so that the target is larger than the bare text. The clip comes before the click handler, as it does for suggestion chips. Since the suggestion chip probably draws its own background, the two may not look identical, and a designer may want to adjust that later. The label is a plus sign and a number, so it needs no new localised string.

The new chip follows the same restart-group pattern as the block. It has two parameters, so the skip test covers the force bit and one low bit for each, a mask of 0x13 compared with 18: 2 for an unchanged count plus 16 for an unchanged state. If the parent hands in a new click callback while the list stays the same, the row content reruns but this chip can skip, because neither of its inputs has moved.

The signature of the block does not change, so existing calls keep compiling and the suggestion callback receives the same values as before. What callers will notice is the visible difference itself: lists of ten or more start collapsed. A UI test that looks for a chip beyond the eighth will have to tap the extra chip first, so that chip carries its own test tag. The flag is held with plain remembering, so it does not outlive the composition; after the screen is recreated the block starts short again, which is a sensible resting state for it.

Tests should pin the boundary at 0, 8, 9 and 10 items, both collapsed and expanded, since an off-by-one there is the easiest mistake to make. A UI test should check that twelve items show eight suggestions and "+4", that tapping it shows all twelve without calling the suggestion callback, and that tapping a suggestion still delivers its value. Two more cases cover the key: an opened block that receives an equal list stays open, and one that receives a different long list goes back to eight.

@@ -1,6 +1,7 @@
 /*
  * Composable block that shows a localised title above a wrapping row of suggestion chips; each
- * chip calls onPopularSuggestionClick with its item's value. It opens a restart group and computes
+ * suggestion chip calls onPopularSuggestionClick with its item's value. A long list starts
+ * collapsed and ends in a "+N" chip that reveals the rest. The block opens a restart group and computes
  * change bits for its three parameters. It then either emits a padded Column node holding a title,
  * a spacer and a FlowRow, or skips when nothing changed. A performance trace spans the whole call,
  * and the restart scope gets a callback that reruns the function.
@@ -36,8 +37,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.material3.ShapeDefaults;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.collections.CollectionsKt;
 
 public abstract class PopularSuggestionBlockKt {
+    /** Number of suggestions a collapsed block shows before the "+N" chip. */
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+
     public static final void PopularSuggestionBlock(PopularSuggestionBlockModel popularSuggestionBlock, Function1 onPopularSuggestionClick, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Started before any checks and stopped at the very end, so the trace covers skipped runs
@@ -135,6 +142,9 @@
             long textColor = PromTheme.INSTANCE.getColors(restartComposer, themeIndex).getText().getPrimary();
             ComposeJvm.Text__4IGK_g(resolve, testTag, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 48, 0, 65528);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(padding)), restartComposer, 6);
+            // Only created here; the value is read inside the row content, so expanding the block
+            // does not recompose the title.
+            MutableState<Boolean> expanded = rememberExpanded(popularSuggestionBlock.getItems(), restartComposer);
             float spacing = 8;
             // FlowRow puts 8 dp between chips in a row and between rows, and wraps the chips onto
             // new rows.
@@ -146,8 +156,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Row content. It iterates the items captured from the enclosing call rather than
-                // items passed in as a parameter.
+                // Row content. It takes the items captured from the enclosing call rather than
+                // items passed in as a parameter, and emits only the first of them while the block
+                // is collapsed.
                 public final void content(FlowRowScope $this$FlowRow, Composer itemComposer, int itemChanged) {
                     Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
                     // Skips only when the force bit is off, bit 4 is set and the composer allows
@@ -157,9 +168,15 @@
                             ComposerKt.traceEventStart(1668698934, itemChanged, -1,
                                     "ua.midanor.b2c.feature.smart.suggestion.composable.PopularSuggestionBlockComposable.<anonymous>.<anonymous> (PopularSuggestionBlockComposable.kt:56)");
                         }
-                        Iterable items = (Iterable) popularSuggestionBlock.getItems();
+                        Iterable<PopularSuggestionBlockModel.Item> items =
+                                (Iterable<PopularSuggestionBlockModel.Item>) (Iterable) popularSuggestionBlock.getItems();
+                        int itemCount = CollectionsKt.count(items);
+                        int visibleCount = visibleItemCount(itemCount, expanded.getValue());
                         Function1 onClick = onPopularSuggestionClick;
-                        for (PopularSuggestionBlockModel.Item item : (Iterable<PopularSuggestionBlockModel.Item>) items) {
+                        // The number of iterations changes when the block expands, so the loop gets
+                        // a group of its own and the group after it keeps its position.
+                        itemComposer.startReplaceGroup(-417730652);
+                        for (PopularSuggestionBlockModel.Item item : CollectionsKt.take(items, visibleCount)) {
                             // The rounded clip is applied first and the click handler is chained
                             // after it.
                             Modifier chipModifier = ClipKt.clip(Modifier.Companion, ShapeDefaults.getRounded());
@@ -181,6 +198,14 @@
                             itemComposer.endReplaceGroup();
                             PopularSuggestionChip.Chip(item, ComposeJvm.clickable_XHw0xAI_default(chipModifier, false, null, null, onChipClick, 7, null), itemComposer, 0, 0);
                         }
+                        itemComposer.endReplaceGroup();
+                        // The group is opened even when nothing is hidden, so the row content
+                        // always has the same structure.
+                        itemComposer.startReplaceGroup(-1204457183);
+                        if (visibleCount < itemCount) {
+                            MoreChip(itemCount - visibleCount, expanded, itemComposer, 0);
+                        }
+                        itemComposer.endReplaceGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -220,4 +245,82 @@
         PopularSuggestionBlock(popularSuggestionBlock, onPopularSuggestionClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of suggestions to show. A list that is only one item over the limit is shown whole,
+     * because a "+1" chip would take about as much room as the suggestion it hides.
+     */
+    static int visibleItemCount(int itemCount, boolean expanded) {
+        if (expanded || itemCount <= COLLAPSED_ITEM_COUNT + 1) {
+            return itemCount;
+        }
+        return COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Remembers whether the block is expanded. The state belongs to one list of items: a different
+     * list starts collapsed again, while an equal list keeps the user's choice.
+     */
+    private static MutableState<Boolean> rememberExpanded(Object items, Composer composer) {
+        composer.startReplaceGroup(512906377);
+        // changed compares by equality, so a new but equal list does not reset the state.
+        boolean itemsChanged = composer.changed(items);
+        Object remembered = composer.rememberedValue();
+        if (itemsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState<Boolean>) remembered;
+    }
+
+    /**
+     * Chip that stands in for the suggestions a collapsed block leaves out. It shows how many there
+     * are and expands the block when clicked; it never reports a suggestion click.
+     */
+    private static void MoreChip(int hiddenCount, MutableState<Boolean> expanded, Composer composer, int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(-738201564);
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(hiddenCount) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(expanded) ? 32 : 16;
+        }
+        // 0x13 selects the force bit plus the low "same" bit of both parameters: 2 | 16 = 18.
+        if ((dirty & 0x13) != 18 || !restartComposer.getSkipping()) {
+            restartComposer.startReplaceGroup(1369025418);
+            boolean invalid = restartComposer.changed(expanded);
+            Object remembered = restartComposer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function0) () -> {
+                    expanded.setValue(true);
+                    return Unit.INSTANCE;
+                };
+                restartComposer.updateRememberedValue(remembered);
+            }
+            Function0 onMoreClick = (Function0) remembered;
+            restartComposer.endReplaceGroup();
+            // Tagged so UI tests can expand the block.
+            Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "popularSuggestionsBlockMore");
+            Modifier clippedModifier = ClipKt.clip(taggedModifier, ShapeDefaults.getRounded());
+            Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(clippedModifier, false, null, null, onMoreClick, 7, null);
+            // The padding comes after the click handler, so it is part of the touch target.
+            float padding = 8;
+            Modifier chipModifier = ComposeJvm.padding_3ABfNKs(clickableModifier, ComposeJvm.Dp_constructor_impl(padding));
+            int themeIndex = PromTheme.$stable;
+            androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography(restartComposer, themeIndex).getBody();
+            long textColor = PromTheme.INSTANCE.getColors(restartComposer, themeIndex).getText().getPrimary();
+            ComposeJvm.Text__4IGK_g("+" + hiddenCount, chipModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65528);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope((nextComposer, force) -> {
+                MoreChip(hiddenCount, expanded, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
